When the attachment list cannot be fetched, the presenter retries every few seconds forever. The packaging area stays blank the whole time and never shows the not-available text. After a few failed attempts the load should give up and show that text.

Today getProductAttachment subscribes to getProductAttachmentList. Its onError logs and then schedules the same method again after RETRY_DELAY_SECONDS. Nothing counts these attempts. During a long outage the attachment section stays empty until the view is detached, because getProductAttachment only calls showAttachmentNotAvailableText when the list loads with no SecPack or PriPack entry. The user cannot tell "still loading" from "never coming".

I want to carry an attempt number with each run and stop at a fixed cap. A counter field on the presenter is the obvious alternative. But the fragment can call getProductAttachment more than once, and two chains would share and corrupt one field. A separate counter would also need resetting in the right place. Passing the attempt as a parameter keeps each chain self-contained. So the package-private getProductAttachment(int) stays as callers use it and starts at attempt 1. A private overload takes the attempt, and the retry lambda passes attempt + 1. Both the lambda and the anonymous observer capture only effectively final parameters, so this compiles as is. The applicant load keeps its unlimited retry. Its view has no failure state, and handing it an empty list would misrepresent the product.

With MAX_ATTACHMENT_ATTEMPTS set to 3, an always-failing service gives the following. Under the present lines it produces a retry every 5 seconds without end. Under the new lines, attempt 1 fails and attempt 2 is scheduled, then attempt 2 fails and attempt 3 is scheduled. When attempt 3 fails, onError calls showAttachmentNotAvailableText once and schedules nothing. If attempt 2 succeeds instead, onSuccess behaves exactly as before. Detaching still disposes retries, so a pending attempt is cancelled, and a give-up after detach goes to the null-object view. Two comments become false and must be mended: the RETRY_DELAY_SECONDS comment claiming there is no retry limit, and the javadoc saying attachments retry "the same way" as applicants.

A test should stub the service to always error and drive the schedulers. It should check three service calls, one showAttachmentNotAvailableText, and no fourth call. A second test should check that a success on a later attempt still reaches showAttachment.

@@ -37,10 +37,14 @@
 public class ProductDetailContentFragmentPresenter extends MvpNullObjectBasePresenter<ProductDetailContentFragmentView> {
     private static final String TAG = ProductDetailContentFragmentPresenter.class.getSimpleName();
     /**
-     * Seconds between a failed load and its next attempt. There is no retry limit, so a failing
-     * load repeats every 5 seconds until it succeeds or the view is detached.
+     * Seconds between a failed load and its next attempt. Applicant loads have no retry limit, so a
+     * failing applicant load repeats every 5 seconds until it succeeds or the view is detached.
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Attempts an attachment load makes before it gives up and shows the not-available text.
+     */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
     private ProductService productService;
     /** Retries waiting out their delay. Disposed with the view, so none goes out after it is gone. */
     private final CompositeDisposable retries = new CompositeDisposable();
@@ -78,10 +82,15 @@
 
     /**
      * Fetches the product's attachment list, chooses one through getRelevantAttachment, and either
-     * shows it with a URL and FileType or shows the not-available text. It retries on error the
-     * same way getProductApplicants does.
+     * shows it with a URL and FileType or shows the not-available text. On error it retries after
+     * the same delay as getProductApplicants, but once MAX_ATTACHMENT_ATTEMPTS attempts have failed
+     * it shows the not-available text and stops.
      */
     void getProductAttachment(int productId) {
+        getProductAttachment(productId, 1);
+    }
+
+    private void getProductAttachment(int productId, int attempt) {
         productService.getProductAttachmentList(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +123,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG,"Couldn't find a network connection!");
+                        if (attempt >= MAX_ATTACHMENT_ATTEMPTS) {
+                            getView().showAttachmentNotAvailableText();
+                            return;
+                        }
                         retries.add(AndroidSchedulers.mainThread().scheduleDirect(
-                                () -> getProductAttachment(productId), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                                () -> getProductAttachment(productId, attempt + 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
                     }
                 });
     }
